The ongoing protection notification only offers a stop button. After changing the excluded apps, a user has to open the app or stop and restart protection by hand before the change applies. The notification should also offer a reload button that rebuilds the running tunnel in place. Protection should stay on, and nothing should happen if the engine is not running.

The tunnel is configured once in startVpn. The excluded apps are read from FilterListManager.getExcludedApps and applied with addDisallowedApplication just before establish. A change to that list only takes effect when the tunnel is built again. The service already has a way to do that. onStartCommand handles "com.lanvivex.app.vpn.RELOAD" by calling stopVpn and then startVpn, but only while FilterListManager.running is true. The only thing that sends an action from the notification is the stop button, which fires a service PendingIntent with request code 1 and the STOP action. So the user can switch protection off from the shade but cannot refresh it there.

The smallest fitting addition is a second service PendingIntent, built the same way as the stop intent but carrying the RELOAD action, and a second NotificationAction on the same builder. This reuses the existing RELOAD branch as it is, including its guard, so no new action string and no new code path in onStartCommand are needed. I give it request code 2. Different actions already make the intents distinct for PendingIntent matching, but a separate code keeps the two clearly apart and avoids surprises if someone later drops the action from one of them. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as for the stop intent. For the icon I use the platform drawable android.R.drawable.ic_popup_sync. I label it "Neu laden", in German like "Stoppen".

Now the sequence when the button is pressed while protection is on. RELOAD arrives with running true. stopVpn clears running, stops the native loop, closes tunInterface, sets it to null and removes the foreground notification. startVpn then passes its tunInterface null check and posts a fresh notification, again with both buttons. It builds the tunnel with the current excluded apps and starts the native loop again. If establish now returns null, the existing path clears running and stops the service, as it would on any start. The filter lists themselves probably come from the native handle, and whether restarting the loop re-reads them still has to be checked. The part this file controls, the disallowed applications, is certainly re-applied. If the engine is not running, for example after nativeStartTunFd returned false, the RELOAD branch does nothing and returns START_STICKY, as it does today. The notification will probably be gone in that state anyway, because stopVpn removes it.

Example: the user adds one app to the exclusion list and presses "Neu laden". Today there is no such button, and the only notification choice is "Stoppen", which ends the service. With the new button, the service tears the tunnel down and builds it again with the new app disallowed, and the notification reappears. Pressing "Stoppen" behaves exactly as before. Callers that create intents for this service, such as the main activity and the dispatch handler, are unaffected.

A test should check that the built notification now has two actions, stop first and reload second. It should check that the reload PendingIntent targets this service with the RELOAD action. Finally it should check that delivering RELOAD while running replaces tunInterface with a new descriptor, and that delivering it while not running leaves tunInterface null.

@@ -110,6 +110,15 @@
                 new Intent(this, AdblockVpnService.class).setAction("com.lanvivex.app.vpn.STOP"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The reload action sends RELOAD, which rebuilds the running tunnel so that changed
+        // excluded apps take effect without opening the app. When the engine is not running,
+        // onStartCommand ignores it.
+        PendingIntent reloadIntent = PendingIntent.getService(
+                this,
+                2,
+                new Intent(this, AdblockVpnService.class).setAction("com.lanvivex.app.vpn.RELOAD"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "lanvivex_vpn_channel");
         notificationBuilder.contentTitle = NotificationBuilder.limitLength("LanviVex Schutz aktiv");
@@ -120,6 +129,7 @@
         notificationBuilder.silent = true;
         notificationBuilder.contentIntent = contentIntent;
         notificationBuilder.actions.add(new NotificationAction(android.R.drawable.ic_media_pause, "Stoppen", stopIntent));
+        notificationBuilder.actions.add(new NotificationAction(android.R.drawable.ic_popup_sync, "Neu laden", reloadIntent));
         Notification notification = notificationBuilder.build();
 
         // Ab Android 14 wird der Vordergrunddienst über einen eigenen Hilfsaufruf gestartet.
